The failed-download test only proves that the stored config file keeps its bytes. A failing run must also leave the saved notification alone, and nothing checks that today. So a run that rejects the config but has already replaced or cleared the notification would go unnoticed.

The bytes are also compared only once, after the last failing run. If that comparison breaks, the message does not say which case caused it.

Each failing run should be checked on its own. After each one, both the stored config and the saved notification should be unchanged, and a failure should name the case that broke.

The failed-download test does one good run first and reads the stored config file into a byte array. It then drives a series of failing runs. Four of them each remove one settings section, one drops the sensorConfig id, one clears the server's configs, and the last stops the server. Each run is asserted to return RESULT_FAILURE. Only after all of them does a single assertTrue compare the bytes with the file on disk. The notification that the good run saved is never looked at again in this test.

That leaves a real gap. The good run stores two things the SDK depends on: the config file and the notification whose id the first test reads as "survey-1". A service that parses the notification before it validates the sensor config could overwrite or drop the notification on a run that then reports failure. The test would still pass in that case.

Take an example. Removing "GENERAL" fails the run, so the file bytes stay put. If that run still saved a different notification, the new notification check would catch it on that very step. Today the test passes.

The single comparison at the end has a second weakness. If any step rewrote the file, the assertTrue fails without saying which step did it. Under the new lines, the same rewrite on the COMPONENTS step fails with the message "COMPONENTS". A stopped-server problem fails with "server stopped".

I want a check that follows every failing run and covers both things the good run left behind. The loop already hands the section name to assertEquals as the message. A small private helper can take that message and the stored bytes. It asserts RESULT_FAILURE for a config-tag run with null extras, compares the bytes, and checks that the notification id is still "survey-1". The loop calls it with the section name. The three later cases call it with short labels of their own.

The final byte comparison becomes redundant, because the last helper call performs it after the stopped-server run. So every check the test made before is still made, and more often. Hardcoding "survey-1" is safe here. The first test reads that id straight after a good run against the default server answer, and none of the failing steps touch the config's "notification" object.

Reading the notification id takes a long expression today. It builds a QuinoaNotificationManager with a new QuinoaNotificationValidator, loads the notification and takes its id. The first test and the invalid-notification test both write this out inline. With the new helper it would be needed a third time, so I pull it into a second private helper next to configFile().

The first test then asserts "survey-1" against that helper. The invalid-notification test asserts null against it. Both keep exactly the assertions they make now, only shorter. I also add one assertion right after the good run in the failed-download test, so the baseline the helper compares against is itself pinned. If the good run ever stopped saving "survey-1", the test would point there and not at the first failing section.

A few edge cases. The stopped-server step still works with the helper, because the notification is read from the app's local storage through QuinoaNotificationManager, not from the server. The order of steps stays the same. So the sensorConfig id is still missing when the configs are cleared, and the server is stopped last.

The helper always runs ConfigDownloadService.TAG with null extras. That matches every failing run in this test, so no call changes what it sends. The test keeps its name, because its purpose, keeping what is stored, is unchanged and only checked more thoroughly.

I considered adding the same check after the failed testing run in the testing test. I am leaving it out. That test never shows that a testing run writes the config file, so reading the bytes there would rest on an assumption. The comments in the failed-download test change with it. They now say that the notification id must also stay unchanged and that every failing run is checked on its own.

@@ -76,6 +76,23 @@
 
     private File configFile() {
         return ConfigDownloadService.getConfigFilePath(quinoa);
+    }
+
+    /**
+     * Returns the id of the notification the SDK has saved, as loadNotification gives it.
+     */
+    private String storedNotificationId() {
+        return new QuinoaNotificationManager(quinoa, new QuinoaNotificationValidator()).loadNotification().getId();
+    }
+
+    /**
+     * Runs the config task, expects it to fail, and checks that the stored config file still holds
+     * the given bytes and the saved notification is still survey-1; message names the case.
+     */
+    private void assertFailureKeeps(String message, byte[] stored) throws Exception {
+        assertEquals(message, GcmNetworkManager.RESULT_FAILURE, run(ConfigDownloadService.TAG, null));
+        assertTrue(message, Arrays.equals(stored, Files.readAllBytes(configFile().toPath())));
+        assertEquals(message, "survey-1", storedNotificationId());
     }
 
     private boolean scheduled(String tag) {
@@ -97,8 +114,7 @@
         GeneralConfigSection visits = new ConfigFileReader().loadFromJson(configFile()).getSensorConfigSettings()
                 .getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString());
         assertEquals(Long.valueOf(600000), visits.getLongValue("intervalStationary"));
-        assertEquals("survey-1", new QuinoaNotificationManager(quinoa, new QuinoaNotificationValidator())
-                .loadNotification().getId());
+        assertEquals("survey-1", storedNotificationId());
         // A successful run schedules both the config task and the device info task, and records
         // the config task in the ScheduledServiceManager preferences.
         assertTrue(scheduled(ConfigDownloadService.TAG) && scheduled(ConfigDownloadService.LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG));
@@ -154,27 +170,27 @@
 
     @Test
     public void aFailedDownloadKeepsTheStoredConfig() throws Exception {
-        // A first good run writes the file; every failing run after it must leave these bytes
-        // unchanged.
+        // A first good run writes the file and saves the notification; every failing run after it
+        // must leave these bytes and the notification id unchanged, checked after each run.
         run(ConfigDownloadService.TAG, null);
         byte[] stored = Files.readAllBytes(configFile().toPath());
+        assertEquals("survey-1", storedNotificationId());
         JsonObject settings = config.getAsJsonObject("sensorConfig").getAsJsonObject("settings");
         // Removing any one of the four settings sections makes the run fail; each section is put
         // back before the next is removed, so only one is missing at a time.
         for (String section : Arrays.asList("COMPONENTS", "GENERAL", "CONTINUOUS", "DATA_COLLECTION")) {
             JsonObject removed = settings.remove(section).getAsJsonObject();
-            assertEquals(section, GcmNetworkManager.RESULT_FAILURE, run(ConfigDownloadService.TAG, null));
+            assertFailureKeeps(section, stored);
             settings.add(section, removed);
         }
         // After that, a config without its id, no config at all for the package, and a stopped
-        // server each fail too.
+        // server each fail too, and each keeps the stored config and notification.
         config.getAsJsonObject("sensorConfig").remove("id");
-        assertEquals(GcmNetworkManager.RESULT_FAILURE, run(ConfigDownloadService.TAG, null));
+        assertFailureKeeps("no id", stored);
         host.server.configs.clear();
-        assertEquals(GcmNetworkManager.RESULT_FAILURE, run(ConfigDownloadService.TAG, null));
+        assertFailureKeeps("no config", stored);
         host.server.stop();
-        assertEquals(GcmNetworkManager.RESULT_FAILURE, run(ConfigDownloadService.TAG, null));
-        assertTrue(Arrays.equals(stored, Files.readAllBytes(configFile().toPath())));
+        assertFailureKeeps("server stopped", stored);
     }
 
     @Test
@@ -194,7 +210,7 @@
         config.getAsJsonObject("notification").addProperty("url", "not a url");
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, run(ConfigDownloadService.TAG, null));
         assertTrue(configFile().exists());
-        assertNull(new QuinoaNotificationManager(quinoa, new QuinoaNotificationValidator()).loadNotification().getId());
+        assertNull(storedNotificationId());
     }
 
     @Test
